The wealth screen handles failures poorly. When the request fails at the network level, the screen shows a toast but never reports the failure to the list, so a pull-to-refresh or page load probably stays in its loading state. A reply with an empty body, or one without the amount block, can crash the activity. If the screen is opened without a phone number, it still posts the request with no account. Failures should end the list's loading state like any other failed request, leave a useful log entry, and never take the screen down.

Every page load goes through onRequest. It posts the page and the phone extra to Config.WEALTH. In onSuccess, the raw body is logged with Log.i and parsed into a WealthBean. If the reply is unparseable or has no data, deliveryRequestResult(null) is called, which the comment describes as treating it like a failed request. Otherwise the records are delivered and bindData fills the header. onFailure does something different. It only calls showNetworkErrorToast, and the comment there says outright that deliveryRequestResult is not called. The list base class therefore never learns that the request ended. Its refresh indicator or load-more footer probably keeps spinning until the user leaves the screen.

The simplest fix for the network path is to follow the convention the file already uses for a bad reply: call deliveryRequestResult(null) after the toast. I'm not adding a separate failure callback to the base class. The null result is already the accepted way to say "this request produced nothing", and using it keeps both failure paths consistent. I also log the Throwable with Log.e together with the page number, because right now the exception is dropped without a trace. To use page inside the anonymous callback, the parameter becomes final. That does not change the override for callers.

There are two smaller crash risks inside onSuccess. First, Log.i("TAG", response) throws on Android when the message is null, so an empty body fails before any of the careful null checks run. Wrapping it in String.valueOf logs "null" instead. Second, a JsonParseException is only printed with printStackTrace. Sending it through Log.e together with the status code puts the parse failure in the same log stream as the rest of the screen's messages. The null check that follows stays as it is. I add a warning there so that "no data" and "parse error" can be told apart in the log.

The header has its own gap. bindData dereferences bean.getData().getAmounmoney() twice with no check. The earlier guard covers getData() but not the amount block, so a reply like {"code":..., "data":{"cashaccount":[...]}} with no amounmoney delivers the rows and then throws in bindData. I don't want to invent placeholder text for the coin and cash fields, because that would change what the user sees. When the block is missing, bindData logs a warning and leaves the header as it was. The list result has already been delivered by then, so the rows still appear.

The last gap is the missing phone. openActivity always puts the extra, and MeFragment passes its own phone value, which could probably be null for a user who is not signed in. onRequest currently posts memberphone regardless. Depending on the HTTP helper, that either fails inside the request builder or sends a request the server cannot answer. I check TextUtils.isEmpty(phone) at the top of onRequest. If it is empty, I log, show a short toast saying the account information is unavailable, and call deliveryRequestResult(null) so the list stops loading. I put this check in onRequest rather than onReceiveIntent so that every page load goes through it, including later refreshes. The change needs imports for TextUtils and Toast.

Two examples show the difference. For an empty body, the current code throws at the Log.i line. With the change, it logs "null", parsing yields null (or a logged parse error), deliveryRequestResult(null) runs, and the screen stays up. For a timeout on page 2, the current code shows the network toast and leaves the footer loading. With the change, the same toast appears, an error line mentioning page 2 is logged, and deliveryRequestResult(null) ends the load.

One edge case: deliveryRequestResult(null) in the base class may show its own message, which could stack with the network toast. The parse-failure path already relies on the same call, so I accept that. It still has to be checked against the base class. Successful replies behave exactly as before: the same delivery order, the same header formatting, and the same divide-by-10.0 cash value.

A Robolectric test should pin down three things. Starting the activity without the phone extra must not post a request and must finish the list load. A simulated onFailure must call deliveryRequestResult with null. A reply whose data has cashaccount but no amounmoney must fill the adapter without throwing and leave the header text untouched.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,23 +100,32 @@
     }
 
     @Override
-    public void onRequest(int page) {
+    public void onRequest(final int page) {
+        // 没有账户就无法查询财富，直接按请求失败处理，不发出 memberphone 为空的请求
+        if (TextUtils.isEmpty(phone)) {
+            Log.e("TAG", "WealthActivity: missing phone extra, skip wealth request for page " + page);
+            Toast.makeText(this, "无法获取账户信息", Toast.LENGTH_SHORT).show();
+            deliveryRequestResult(null);
+            return;
+        }
         // OkTextParser hands the raw response body to onSuccess as a String, which is then parsed
         // here.
         OkHttpProxy.post().url(Config.WEALTH).addParams("page", String.valueOf(page)).addParams("memberphone", phone).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String response) {
-                Log.i("TAG", response);
+                // String.valueOf keeps an empty body from making Log throw before the checks below.
+                Log.i("TAG", String.valueOf(response));
                 WealthBean wealthBean = null;
                 try {
-                    // A JsonParseException is printed and leaves wealthBean null, so it falls into
-                    // the check below.
+                    // A JsonParseException is logged with the status code and leaves wealthBean
+                    // null, so it falls into the check below.
                     wealthBean = JsonParse.getSingleObj(response, WealthBean.class);
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "WealthActivity: cannot parse wealth response, status " + statusCode, e);
                 }
                 // 无法解析或没有数据的回复按请求失败处理
                 if (wealthBean == null || wealthBean.getData() == null) {
+                    Log.w("TAG", "WealthActivity: no usable wealth data for page " + page);
                     deliveryRequestResult(null);
                     return;
                 }
@@ -135,14 +146,21 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Network failure only shows a toast; deliveryRequestResult is not called on this
-                // path.
+                // Network failure shows a toast and is then reported like an unusable reply, so
+                // the list leaves its refreshing or loading state.
+                Log.e("TAG", "WealthActivity: wealth request failed for page " + page, e);
                 showNetworkErrorToast();
+                deliveryRequestResult(null);
             }
         });
     }
 
     private void bindData(WealthBean bean) {
+        if (bean.getData().getAmounmoney() == null) {
+            // 回复里没有金额时保留头部原来的数值，避免空指针让页面崩溃
+            Log.w("TAG", "WealthActivity: wealth response has no amounmoney, header not updated");
+            return;
+        }
         holder.coin.setText(MoneyUtility.formatDouble(bean.getData().getAmounmoney().getTotalmoney()));
         // Cash is the total divided by 10.0: a totalmoney of 250 is shown as ¥ followed by
         // formatDouble(25.0).
